During an app update the download page shows only a percentage. Nobody can tell how large the package is, how fast it is arriving, how long is left, or whether it has stalled. If the total size is reported as zero, the progress calculation fails outright. If the page is rebuilt mid-download, the update button stays up although data is still arriving.

Please show downloaded and total size, speed and estimated time left, and say so when data stops arriving. Cope with an unknown total, return to the progress display when a download is running, and start every attempt from zero.

The page learns about the download only through VersionUpdateDownloadEvent. The success branch reads a total and a downloaded size, reduces them to one integer percentage, and writes that to the bar and the text. Both byte counts are then discarded, so the size information the user lacks already arrives with every event. Speed and time left need only one more ingredient, which is when each event arrived.

The same branch divides by totalSize without checking it. With a total of 0 the long division throws ArithmeticException inside the handler, before the text or the completion test is reached. With a total of -1, a common way of saying the length is unknown, 512 downloaded bytes give -51200 percent. I don't know which value the job uses when a server sends no length, and that should be checked, but both are covered by treating any total that is not positive as unknown.

The third weakness is which layout is on screen. A tap on the update button hides the action bar and reveals the progress layout, but the success branch of the handler never touches either. If the view is rebuilt while the job runs, the fresh layout probably starts with the button showing. Later events then fill a hidden bar, and the user is invited to queue a second download.

I considered saving a downloading flag in the instance state for that last problem. I decided against it because the flag could outlive the job: after process death the page would restore a progress bar that nothing feeds, which is worst on a forced update. An arriving success event is better evidence, so the handler itself switches to the progress layout. The cost is a short interval after a rebuild, before the next event, when the button can still be tapped.

For speed, an average since the start would be simplest, but it reacts slowly when the connection changes. The difference between two neighbouring events jumps around too much to read. I use a sliding window of about five seconds instead: bytes gained between the oldest and newest kept samples, divided by the time between them. Samples closer than half a second to the previous one are skipped, so a job that posts very often can't grow the queue, and no speed is given until the samples span a full second.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the download must not produce a negative or absurd speed. If the downloaded count falls below the last kept sample, the meter drops its history. That happens when a transfer begins again from an earlier point, and subtracting across it would yield a negative rate.

Take a 20971520 byte package with an event at 1048576 bytes and another two seconds later at 5242880. Today the second event sets the bar to 25 and the text to the formatted 25, nothing more. With the new code the bar and first text line still say 25. Below them come the two sizes, then a speed of 2097152 bytes per second and an estimate of 8 seconds, since 15728640 bytes remain and 7.5 is rounded up.

For an event with a total of 0 and 300000 bytes downloaded, the present handler throws. The new one makes the bar indeterminate and shows the downloaded amount, with a speed once enough samples exist but no percentage or time left. Completion needs care here, because 0 of 0 satisfies a plain equality test and, with the division gone, would send the user to the success page. I therefore require a positive total as well. A download whose total never becomes known still can't be recognised as finished from these events; fixing that belongs to whatever posts them.

A stall produces no event, so the handler alone can't report it. A delayed check on the main thread is re-armed by each unfinished event, and if ten seconds pass in silence it replaces the speed line with a waiting message. It is also armed right after the job is queued, which covers a connection that never gets going. It stays inside the non-empty URL condition, because claiming to wait for data when nothing was queued would be false. The next event overwrites the message.

That check must not outlive its purpose. It is cancelled on completion, when the page goes back to the action bar after a failure, and in onDestroyView next to the EventBus unregistration. I use a Handler owned by the fragment rather than posting through the text view, so cancelling doesn't depend on whether the view is still attached to a window.

Retries matter too. The failure page leads back to this fragment through turnToFragment, and the failure branch restores the action bar on the existing views, which suggests they may be reused. At present a second tap would then reveal the percentage left by the failed attempt until a new event arrives. Resetting the counts, the meter, the bar and the text at the start of each attempt, and also when the view is created, gives every download a clean zero.

Sizes go through the platform's Formatter, which picks units and follows the locale, so I needn't maintain unit thresholds. Its rounding and unit base differ between Android versions, so the wording of a size may vary slightly by device. The new Chinese phrases are literals, since the work is confined to this class; they could move to string resources later. The percentage keeps using the existing format string.

The text can now take three lines where it had one. I expect the text view in both the optional and forced layouts to wrap, but a fixed height or single-line setting there would clip the extra lines, so both need a look on a small screen. The extras that MainActivity supplies keep their names and meaning, so nothing changes for callers.

Tests should pin the arithmetic first: the example above, samples under a second apart giving no speed, and a falling count clearing the history. On the page itself they should cover a zero total neither throwing nor reporting success, a success event revealing the progress layout on a fresh view, the waiting message appearing after ten silent seconds and vanishing on the next event, and a retry starting at zero. An equal, positive pair of sizes must still lead to the success fragment, and a failure must still bring the action bar back.

@@ -3,7 +3,8 @@
  * either optional or forced. Tapping the update button checks storage permissions through
  * EasyPermissions, swaps the button bar for a progress bar and queues a VersionUpdateJob. The job
  * reports back through EventBus as VersionUpdateDownloadEvent. Each event updates the progress
- * bar, and the fragment switches to VersionUpdateSuccFragment once the download is complete or to
+ * bar and its text (percentage, sizes, speed and time left), and the fragment switches to
+ * VersionUpdateSuccFragment once the download is complete or to
  * VersionUpdateFailFragment on failure. The EventBus registration lasts only while the fragment's
  * view exists.
  */
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -65,6 +70,21 @@
     private String mProgressFormatText = TravelboxApplication.getAppContext().getString(R.string.update_text_progressbar_text) ;
     private String version_update_alert_text = TravelboxApplication.getAppContext().getString(R.string.version_update_alert_text) ;
 
+    /** How long a running download may stay silent before the page says it is waiting for data. */
+    private static final long STALLED_DELAY_MILLIS = 10000 ;
+
+    /** Sizes from the latest event, in bytes. A total that is not positive means it is unknown. */
+    private long mTotalSize = 0 ;
+    private long mDownloadedSize = 0 ;
+    private final DownloadSpeedMeter mSpeedMeter = new DownloadSpeedMeter() ;
+    private final Handler mStalledHandler = new Handler() ;
+    private final Runnable mStalledCheck = new Runnable() {
+        @Override
+        public void run() {
+            mUpdateTextProgressBar.setText(buildProgressText(true));
+        }
+    };
+
     public VersionUpdateActionFragment() {
 
     }
@@ -106,7 +126,7 @@
         mPregressBar = (ProgressBar)versionView.findViewById(R.id.update_progressbar) ;
         mUpdateTextProgressBar = (TextView)versionView.findViewById(R.id.update_text_progressbar) ;
 
-        mUpdateTextProgressBar.setText(String.format(mProgressFormatText,0));
+        resetProgress();
 
         TextView update_content = (TextView)versionView.findViewById(R.id.version_update_content);
         // When the extra is missing or empty, the layout's own text is kept.
@@ -151,13 +171,15 @@
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             //有权限
             AnalyticalProxy.onEvent(getActivity(),"updateVersionImmediately");
-            mVersionUpdateActionBar.setVisibility(View.GONE);
-            mProgressBarLayout.setVisibility(View.VISIBLE);
+            // A retry may reuse the views of a failed attempt, so every download starts from zero.
+            resetProgress();
+            setDownloading(true);
 
             // The download runs as a background job, and its progress and outcome come back as
             // VersionUpdateDownloadEvent posts.
             if(!StrUtil.isEmpty(mUpdateUrl)) {
                 TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new VersionUpdateJob(mUpdateUrl));
+                scheduleStalledCheck();
             }
         } else {
             EasyPermissions.requestPermissions(this, "自动更新需要以下权限::\n\n1.访问您的存储卡", 1, perms);
@@ -177,6 +199,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mStalledHandler.removeCallbacks(mStalledCheck);
     }
 
 
@@ -185,7 +208,8 @@
      * Delivered on the main thread, so views can be updated directly. Progress is
      * downloadedSize*100/totalSize in long arithmetic, truncated to int: 512 of 2048 bytes gives
      * 25, 2047 of 2048 gives 99, and only a complete download reaches 100 and switches to the
-     * success fragment.
+     * success fragment. Without a positive total there is no percentage: the bar runs
+     * indeterminate and the text shows only what has been downloaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onVersionUpdateDownloadedEvent(VersionUpdateDownloadEvent event) {
@@ -193,27 +217,30 @@
         BaseActivity baseActivity =  (BaseActivity)getActivity() ;
 
         if(event.getIsSucc()){
-            long totalSize = event.getTotalSize() ;
-            long downloadedSize = event.getDownloadedSize() ;
-
-                if(mPregressBar!=null){
-                    mPregressBar.setProgress((int)((downloadedSize*100)/totalSize));
-                }
-
-                if(mUpdateTextProgressBar!=null){
-                    mUpdateTextProgressBar.setText(String.format(mProgressFormatText,(int)((downloadedSize*100)/totalSize)));
-                }
-
-                if(totalSize == downloadedSize && baseActivity !=null){
+            mTotalSize = event.getTotalSize() ;
+            mDownloadedSize = event.getDownloadedSize() ;
+            mSpeedMeter.addSample(SystemClock.elapsedRealtime(), mDownloadedSize);
+
+            // The event proves that a download is running, even if this view was created after
+            // the update button had been tapped.
+            setDownloading(true);
+            updateProgressViews();
+
+            // 0 of 0 bytes is an unknown total, not a complete download.
+            if(mTotalSize > 0 && mTotalSize == mDownloadedSize){
+                mStalledHandler.removeCallbacks(mStalledCheck);
+                if(baseActivity !=null){
                     baseActivity.turnToFragment(VersionUpdateActionFragment.class, VersionUpdateSuccFragment.class, null);
                 }
+            }else{
+                scheduleStalledCheck();
+            }
         }else{
             // On failure the fail fragment replaces this one, and the action bar comes back in
             // place of the progress layout. The job's message is toasted when it is non-empty.
             if(baseActivity !=null){
                 baseActivity.turnToFragment(VersionUpdateActionFragment.class, VersionUpdateFailFragment.class, null);
-                mVersionUpdateActionBar.setVisibility(View.VISIBLE);
-                mProgressBarLayout.setVisibility(View.GONE);
+                setDownloading(false);
 
                 if(!StrUtil.isEmpty(event.getMsg())) {
                     ToastUtil.showToast(event.getMsg());
@@ -224,6 +251,94 @@
     }
 
 
+    /**
+     * Shows either the progress layout or the button bar. Going back to the buttons also cancels
+     * the pending stalled check.
+     */
+    private void setDownloading(boolean downloading){
+        mVersionUpdateActionBar.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressBarLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if(!downloading){
+            mStalledHandler.removeCallbacks(mStalledCheck);
+        }
+    }
+
+    private void scheduleStalledCheck(){
+        mStalledHandler.removeCallbacks(mStalledCheck);
+        mStalledHandler.postDelayed(mStalledCheck, STALLED_DELAY_MILLIS);
+    }
+
+    private void resetProgress(){
+        mTotalSize = 0 ;
+        mDownloadedSize = 0 ;
+        mSpeedMeter.reset();
+        if(mPregressBar!=null){
+            mPregressBar.setIndeterminate(false);
+            mPregressBar.setProgress(0);
+        }
+        mUpdateTextProgressBar.setText(buildProgressText(false));
+    }
+
+    private void updateProgressViews(){
+        if(mPregressBar!=null){
+            mPregressBar.setIndeterminate(mTotalSize <= 0);
+            if(mTotalSize > 0){
+                mPregressBar.setProgress(getPercent());
+            }
+        }
+        mUpdateTextProgressBar.setText(buildProgressText(false));
+    }
+
+    /** Only valid while mTotalSize is positive. */
+    private int getPercent(){
+        return (int)((mDownloadedSize*100)/mTotalSize) ;
+    }
+
+    /**
+     * First the percentage and sizes, then either the waiting message or the speed with the time
+     * left. Parts that are not known yet are left out.
+     */
+    private String buildProgressText(boolean stalled){
+        StringBuilder text = new StringBuilder() ;
+        if(mTotalSize > 0){
+            text.append(String.format(mProgressFormatText,getPercent()));
+            text.append("\n").append(formatSize(mDownloadedSize)).append(" / ").append(formatSize(mTotalSize));
+        }else if(mDownloadedSize > 0){
+            text.append("已下载 ").append(formatSize(mDownloadedSize));
+        }else{
+            text.append(String.format(mProgressFormatText,0));
+        }
+
+        long speed = mSpeedMeter.getBytesPerSecond() ;
+        if(stalled){
+            text.append("\n").append("网络较慢,正在等待数据...");
+        }else if(speed > 0){
+            text.append("\n").append(formatSize(speed)).append("/s");
+            if(mTotalSize > mDownloadedSize){
+                text.append("  ").append(formatRemainingTime(mTotalSize - mDownloadedSize, speed));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatSize(long bytes){
+        return Formatter.formatFileSize(TravelboxApplication.getAppContext(), bytes);
+    }
+
+    /** Rounds up, so an unfinished download never claims to have no time left. */
+    private String formatRemainingTime(long bytesLeft, long bytesPerSecond){
+        long seconds = (bytesLeft + bytesPerSecond - 1)/bytesPerSecond ;
+        if(seconds < 60){
+            return String.format("剩余约%d秒",seconds);
+        }
+        long minutes = (seconds + 59)/60 ;
+        if(minutes < 60){
+            return String.format("剩余约%d分钟",minutes);
+        }
+        return String.format("剩余约%d小时%d分钟",minutes/60,minutes%60);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,6 +356,48 @@
     }
 
 
+    /**
+     * Download speed over a sliding window of recent samples, each a {time, downloaded bytes} pair.
+     */
+    private static class DownloadSpeedMeter {
+        private static final long WINDOW_MILLIS = 5000 ;
+        private static final long SAMPLE_INTERVAL_MILLIS = 500 ;
+        private static final long MIN_SPAN_MILLIS = 1000 ;
+
+        private final ArrayDeque<long[]> mSamples = new ArrayDeque<long[]>() ;
+
+        void reset(){
+            mSamples.clear();
+        }
+
+        void addSample(long timeMillis, long downloadedSize){
+            // A falling count means the transfer began again, so the old samples are useless.
+            if(!mSamples.isEmpty() && downloadedSize < mSamples.getLast()[1]){
+                mSamples.clear();
+            }
+            if(!mSamples.isEmpty() && timeMillis - mSamples.getLast()[0] < SAMPLE_INTERVAL_MILLIS){
+                return;
+            }
+            mSamples.addLast(new long[]{timeMillis, downloadedSize});
+            while(mSamples.size() > 2 && timeMillis - mSamples.getFirst()[0] > WINDOW_MILLIS){
+                mSamples.removeFirst();
+            }
+        }
+
+        /** Returns 0 while the samples span too little time to give a steady value. */
+        long getBytesPerSecond(){
+            if(mSamples.size() < 2){
+                return 0;
+            }
+            long span = mSamples.getLast()[0] - mSamples.getFirst()[0] ;
+            if(span < MIN_SPAN_MILLIS){
+                return 0;
+            }
+            return (mSamples.getLast()[1] - mSamples.getFirst()[1])*1000/span ;
+        }
+    }
+
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         updata();
